On the shutdown schedule screen, the day a user picks in day mode is lost whenever the schedule is loaded again, because every load puts the day selection back on today's weekday. Someone checking Friday's outages on a Wednesday has to find Friday again after each reload. A day picked earlier the same date should stay selected when the schedule for the same address is reloaded. Loading a different address, or reloading on a later date, should still open on today. The week selection should keep moving to today on every load.

Each time a schedule has been fetched, loadData computes selectedDay as LocalDate.now().dayOfWeek.value - 1 and writes it under both SELECTED_DAY_ON_DAY_KEY and SELECTED_DAY_ON_WEEK_KEY. The comment there says openly that every load overwrites any earlier selection. That suits the first load, but on a reload it discards the index that updateSelectedDayInDayMode has stored under the same day key. Nothing in savedState tells loadData whether the stored index is a default from an earlier load or something the user chose.

Reloads are an ordinary event here. ShutdownScheduleResultListener calls loadData with an address, and a change of the current group probably leads to a fresh load as well, though I should confirm that at the place where the group id is collected. In either case the user may be looking at the same address as before, so throwing the selected day away has no benefit for them.

The missing piece is a record that a pick happened, and when. I store the epoch day of the pick under a new key, DAY_PICKED_ON_KEY, next to the index in updateSelectedDayInDayMode. On load, dayIndexAfterLoad compares that value with today's epoch day. If they match, it returns selectedDayOnDay, and otherwise it returns today's weekday index. The existing keys keep their names and value types, so state saved earlier still reads correctly. It simply has no pick date, which means it opens on today.

A simpler idea is to write the default only when SELECTED_DAY_ON_DAY_KEY is absent. That fails because loadData itself fills the key on the first load, so the screen would stay on the first day it ever showed, even after midnight. A boolean flag for "the user has picked" has the same weakness across dates: a pick made on Wednesday would still hold on Thursday, or in the following week. Storing the date covers both cases with one value, and a Long is a simple type for SavedStateHandle to hold.

A pick should also not follow the user to another address. Before newArgument replaces the saved argument, I compare the id of the resolved address with the id of the address in the current argument, and set DAY_PICKED_ON_KEY to null when they differ. The comparison has to sit before that replacement, since afterwards both sides would be the same address. I compare ids rather than whole objects because an address restored from saved state may be a different instance, and whether its type defines equality would still have to be checked. If the argument has no address yet, the ids differ as well, and clearing the key is harmless because it normally holds no pick at that point.

Take a Wednesday on which the user picks index 4. Under the present lines, a reload computes 3 - 1 and writes 2 under both keys, so the day selection jumps from 4 back to 2. Under the new lines, the pick date equals today's epoch day, so the day key stays at 4 while the week key becomes 2. If the reload happens on Thursday instead, the dates differ and both keys become 3. If it happens on Wednesday for an address with another id, the pick date has been cleared and both keys become 2.

The fragment calls updateSelectedDayInDayMode(dayIndex, state), and it might do so while rendering a state as well as on a tap. That would do little harm, because the recorded index would be the one already on display and the record expires with the date. I read LocalDate.now() once per load and pass it to both helpers, so the two indices cannot come from different dates around midnight. The comment on the selected-day getters and the one about overwriting earlier selections both become untrue, so I rewrite them.

A test should load an address, pick a day other than today's, load again without an address, and expect the picked index in selectedDayOnDaySchedule with today's index in selectedDayOnWeekSchedule. A second test should reload with an address that has another id and expect today's index in both. For the expired pick, a test can seed the SavedStateHandle with yesterday's epoch day and an index that is not today's, then expect today's index after the load.

@@ -75,6 +75,11 @@
         private const val SCHEDULE_MODE_KEY = "schedule_mode_key"
         private const val SELECTED_DAY_ON_DAY_KEY = "selected_day_on_day_key"
         private const val SELECTED_DAY_ON_WEEK_KEY = "selected_day_on_week_key"
+        /**
+         * Holds the epoch day (Long) on which the user last picked a day in day mode, or null when
+         * there is no pick for the current address.
+         */
+        private const val DAY_PICKED_ON_KEY = "day_picked_on_key"
         private const val SAVED_STATE_SCHEDULE_LOADED_DATA = "saved_state_schedule_loaded_data"
         private const val SCHEDULE_ARGUMENT_KEY = "schedule_argument_key"
         /**
@@ -91,7 +96,22 @@
 
 
     /**
-     * Both selected-day indices read 0 until loadData sets them to today's weekday.
+     * Weekday as a zero-based index, Monday first.
+     */
+    private fun weekdayIndex(date: LocalDate): Int = date.dayOfWeek.value - 1
+
+    /**
+     * Day-mode index to show once a schedule is loaded: the user's own pick if it was made today,
+     * otherwise today's weekday. A pick from an earlier date has expired.
+     */
+    private fun dayIndexAfterLoad(today: LocalDate): Int {
+        val pickedOn = savedState.get<Long>(DAY_PICKED_ON_KEY)
+        return if (pickedOn == today.toEpochDay()) selectedDayOnDay else weekdayIndex(today)
+    }
+
+    /**
+     * Both selected-day indices read 0 until loadData sets them: the week index to today's
+     * weekday, the day index to the result of dayIndexAfterLoad.
      */
     private val selectedDayOnDay: Int
         get() {
@@ -148,6 +168,12 @@
                     return@launch
                 }
 
+                // A picked day belongs to the address it was picked for, so loading another
+                // address forgets it and opens on today.
+                if (address.id != argument.address?.id) {
+                    savedState[DAY_PICKED_ON_KEY] = null
+                }
+
                 val newArgument = argument.copy(
                     addresses = addresses,
                     address = address
@@ -158,12 +184,11 @@
 
                 argument.address?.let { address ->
                     val schedule = scheduleRepository.getSchedule(address).first()
-                    // Today's weekday as a zero-based index, Monday first
-                    val selectedDay = LocalDate.now().dayOfWeek.value - 1
-                    // Example: on a Wednesday dayOfWeek.value is 3, so both selections become 2;
-                    // every load overwrites any earlier selection this way.
-                    savedState[SELECTED_DAY_ON_DAY_KEY] = selectedDay
-                    savedState[SELECTED_DAY_ON_WEEK_KEY] = selectedDay
+                    val today = LocalDate.now()
+                    // Example: on a Wednesday the week selection becomes 2. The day selection
+                    // becomes 2 as well, unless the user has picked another day that same date.
+                    savedState[SELECTED_DAY_ON_DAY_KEY] = dayIndexAfterLoad(today)
+                    savedState[SELECTED_DAY_ON_WEEK_KEY] = weekdayIndex(today)
 
                     // The stored current group id takes priority over the address's group, which
                     // is used only when that id is null.
@@ -273,6 +298,8 @@
         // Only the day-mode index changes and the week index is carried over. Example: day 4 with
         // a saved week index of 2 gives LoadedData with 4 and 2.
         savedState[SELECTED_DAY_ON_DAY_KEY] = day
+        // The date of the pick lets a reload on the same date keep the chosen day.
+        savedState[DAY_PICKED_ON_KEY] = LocalDate.now().toEpochDay()
         saveAndEmit(
             LoadedData(
                 mode = scheduleMode,
